A word search reads the keyword table three times and returns the closest matches again in each looser pass, only for the repeats to be thrown away. Make it do that work once, with the same matches in the same order, so searching stays quick.

For one search term, makeQuery builds three SELECT statements over word, han and abb: equality, prefix and substring. The substring pattern starts with a wildcard, so no ordinary index can narrow it and SQLite has to walk the whole keyword table. The prefix and equality queries then add work for rows that the substring query finds anyway. Every exact match comes back three times and every prefix match at least twice, and the searched.contains(id) check drops the repeats after they have crossed the cursor.

The substring condition already covers the other two. A value equal to the term, or starting with it, also matches LIKE '%term%', and this holds even when the term contains % or _, because each wildcard can match itself. The two stricter conditions are therefore only needed to decide rank. I use the substring condition as the WHERE clause and sort by a CASE that gives 0 for exact, 1 for prefix and 2 for the rest, then by word. Stopping after the first query that finds something would also save work, but it would lose looser matches that users get today.

Take "ils" with rows whose word is "ILS", "ILS approach" and "DME/ILS", where han and abb do not match. Today the three queries return one, two and three rows, so six rows are read to keep three ids, in the order ILS, ILS approach, DME/ILS. With the single query, those rows get ranks 0, 1 and 2, so three rows are read and the order is the same. A NULL in han or abb is harmless, because a CASE condition that is not true falls through to the next rank.

makeQuery still returns a list and still selects every column, so the loop that reads the rows does not change. I keep the contains check, because a query that joins meaning can probably yield one keyword several times, but its comment has to give that reason instead of the overlapping queries. A test should pin the order of searched for a term with exact, prefix and substring matches, including one that matches only through abb, and should also cover an empty term and a term containing a quote or an underscore.

@@ -69,8 +69,8 @@
             while (cursor.moveToNext()) {
                 val id = cursor.getInt(0)
 
-                // The looser later queries return rows that stricter ones already found, so each
-                // id is kept only once, at its first and closest rank.
+                // A query that joins meaning can return several rows for one keyword, so each id
+                // is kept only once, where it is first found.
                 if (!searched.contains(id)) {
                     searched.add(id)
 
@@ -161,26 +161,26 @@
     }
 
     /**
-     * Builds three queries, from exact to prefix to substring, each over word, han and abb and
-     * ignoring case. For "ils" they use == 'ils', LIKE 'ils%' and LIKE '%ils%'.
+     * Builds one query over word, han and abb, ignoring case, that ranks exact matches before
+     * prefix before substring ones. For "ils" the ranks use == 'ils', LIKE 'ils%' and
+     * LIKE '%ils%'; the last also covers the other two, so it alone selects the rows.
      */
     private fun makeQuery(word: String): List<String> {
-        val queryList = mutableListOf<String>()
-
-        for (query in listOf(
+        val (exact, prefix, substring) = listOf(
             "== '$word'", "LIKE '${word}%'", "LIKE '%${word}%'"
-        )) {
-            val cond = "word "
+        ).map { query ->
+            "word "
                     .plus(query)
                     .plus(" COLLATE NOCASE OR han ")
                     .plus(query)
                     .plus(" COLLATE NOCASE OR abb ")
                     .plus(query)
                     .plus(" COLLATE NOCASE")
-
-            queryList.add("SELECT * FROM keyword WHERE " + cond + " ORDER BY word;")
         }
 
-        return queryList
+        return listOf(
+            "SELECT * FROM keyword WHERE $substring ORDER BY CASE WHEN $exact THEN 0"
+                    + " WHEN $prefix THEN 1 ELSE 2 END, word;"
+        )
     }
 }
